A single DownloadUtil instance cannot safely run more than one download. The target file and path live in instance fields that each call to downloadFile overwrites, and the writer thread reads them only when the server responds. If a second download starts on the same instance before the first one's response arrives, the first body is written into the second file. Its completion is also reported with the wrong path. Each download should write to, and report, the location worked out from its own URL, however many downloads the instance has started since.

Today downloadFile assigns the instance fields filePath and modelFile and then queues the Retrofit call. Nothing is written until the callback fires, and that happens after the network round trip. At that point onResponse starts a thread that calls writeFile2Disk(response, modelFile, ...). Inside writeFile2Disk, both onFinish calls pass the field filePath. So the target file and the reported path are read from the fields at response time, not at request time. Only the file name travels correctly, because savedFileName is already captured as a final local before enqueue.

Take one instance that downloads .../models/a.bin and then .../models/b.bin before the first response arrives. After the second call, modelFile is BASE_MODEL_PATH/b.bin and filePath is the same string. When the response for a.bin comes in, its writer opens a FileOutputStream on BASE_MODEL_PATH/b.bin and streams a.bin's bytes there. It then calls onFinish(".../b.bin", "/a.bin", ".../b.bin"). BASE_MODEL_PATH/a.bin stays the empty file that createNewFile made. The writer for b.bin then truncates and rewrites the same file, possibly while the first writer is still running. After the fix, the a.bin writer writes BASE_MODEL_PATH/a.bin and reports onFinish(".../a.bin", "/a.bin", ".../a.bin"). The b.bin writer is unaffected.

The fix I want follows the pattern the method already uses for savedFileName. Right next to it, I capture the current modelFile and filePath into final locals, targetFile and targetPath. The anonymous callback closes over these, and the onResponse thread passes them to writeFile2Disk. writeFile2Disk gets a new targetPath parameter, and both onFinish calls use it instead of the field. The File parameter is already named modelFile and shadows the field, so its body needs no change there. I keep the fields and still assign them in downloadFile. They are private, but the rule here is not to strip state, and the synchronous part of downloadFile still uses modelFile to create the file. They now only describe the most recently started download.

One alternative is to create a new DownloadUtil per download, which is what callers happen to do today: one builds it into a local and the other uses new DownloadUtil().downloadFile(...). That only hides the problem, and it leaves a public method that is wrong when reused. Another alternative is to serialize downloads or cancel the previous call. That would change behaviour callers might rely on, and it is more than the bug calls for. Capturing per-call values fixes the cause directly.

The capture point matters. savedFileName is set after the try block and after the null check on downloadApiInterface, both on the calling thread. By then modelFile has been assigned from filePath inside the try. That happens even when createNewFile throws, because new File(...) runs first. So the locals hold exactly what this call computed. The callers call downloadFile from activities, which is probably the main thread, so no other call can interleave between the assignment and the capture.

Nothing else a caller sees changes for a single download. The listener gets the same onStart, onProgress, onFinish and onFailure calls, on the same threads, with the same arguments as today. The odd path shape stays as it is: the name keeps its leading slash, and the path is passed twice to onFinish. The call and downloadThread fields are still overwritten per call. That does not matter, because call is used only by the enqueue that follows its assignment, and the callback uses its own Call parameter.

Two comments have to follow the code. The header currently says the writer thread reads the fields and that a second download changes what the first reads. That becomes false and should describe the captured values instead. The comment above the in-loop onFinish says filePath is passed twice, and it should now name targetPath.

A test should start two downloads on one DownloadUtil with a mocked DownloadApiInterface. It should hold back the first response until the second call has been made, then complete both. Each target file should contain only its own body, and each onFinish should receive the path built from its own URL. A single-download test should confirm that the onFinish arguments are unchanged.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into the model directory and reports start, progress, completion and
  * failure to a DownloadListener. downloadFile works out the local path, prepares the file and
  * queues the Retrofit call, and the response handler starts a new thread that runs writeFile2Disk
- * to copy the body to disk. modelFile and filePath are instance fields set by downloadFile and
- * read by the writer thread, so a second download started on the same instance changes the values
- * the first one's writer reads.
+ * to copy the body to disk. Each download captures its own target file and path before the call
+ * is queued and hands them to its writer thread, so a second download started on the same instance
+ * does not change where the first one writes or which path it reports. The modelFile and filePath
+ * fields only record the most recently started download.
  */
 package com.jalvedor.app.gdt.utils.downloadutils;
 
@@ -87,6 +88,10 @@
         }
         call = downloadApiInterface.downLoadFile(url);
         final String savedFileName = fileName;
+        // Captured per call: the response arrives later, and by then another downloadFile on this
+        // instance may have overwritten modelFile and filePath.
+        final File targetFile = modelFile;
+        final String targetPath = filePath;
         // enqueue runs the request asynchronously, and on Android Retrofit delivers onResponse on
         // the main thread, so the disk copy moves to a thread of its own.
         call.enqueue(new Callback<ResponseBody>() {
@@ -100,7 +105,7 @@
                             // Exceptions that escape the copy are reported as onFailure, and every
                             // listener call from writeFile2Disk runs on this worker thread, not
                             // the main thread.
-                            writeFile2Disk(response, modelFile, downloadListener, savedFileName);
+                            writeFile2Disk(response, targetFile, targetPath, downloadListener, savedFileName);
                         } catch (Exception e) {
                             downloadListener.onFailure();
                         }
@@ -121,7 +126,8 @@
     /**
      * 将模型文件写入磁盘
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File modelFile, DownloadListener downloadListener, String fileName) {
+    private void writeFile2Disk(Response<ResponseBody> response, File modelFile, String targetPath,
+                                DownloadListener downloadListener, String fileName) {
         // Progress is bytes written over contentLength as an integer percent: 512 of 2048 bytes
         // gives 25. A contentLength of 0 makes the long division throw ArithmeticException, which
         // the caller reports as onFailure; an unknown length of -1 gives no progress, and the
@@ -150,14 +156,14 @@
                 //已经下载100%
                 if (100 == (int) (100 * currentLength / totalLength)) {
                     // Reached once the integer percent hits 100, which needs currentLength to
-                    // reach totalLength; filePath is passed both as the absolute path and as the
+                    // reach totalLength; targetPath is passed both as the absolute path and as the
                     // folder argument.
-                    downloadListener.onFinish(filePath, fileName, filePath);
+                    downloadListener.onFinish(targetPath, fileName, targetPath);
                 }
             }
             // With an unknown length, completion is reported only after the stream ends.
             if (totalLength == -1) {
-                downloadListener.onFinish(filePath, fileName, filePath);
+                downloadListener.onFinish(targetPath, fileName, targetPath);
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
